A slow frame can make the returning hook miss its start point. On the way back it only dies once it is less than 3 units from where it was thrown. One frame's step can be larger than that window, so the hook jumps from one side of the start to the other without ever being inside it. It then keeps flying away forever, never dies, and the player cannot throw again. The return should always end at the start point within one frame, however long that frame is, and mark the hook as finished.

Right now the return leg in updatePosition moves the hook back along its launch line by mCos and mSin times delta * (SPEED + speed * 2) each frame. At the end of the method it sets isDie once startPosition.dst(position) < 3 and isHookBack is true. That is the only way a returning hook ever dies. The edge test further up cannot stop it, because all it does is set isHookBack, which is already true on the way back.

The problem is the step size. The window in which the hook can die is the stretch along the line from 3 units before the start to 3 units past it, with strict comparisons. A hook that enters a frame 3 or more units out and moves more than about 6 units in that frame can land beyond the far side of the window. After that, every later frame moves it further away along the same line. isDie stays false for good, and a caller that waits for isDie before calling pushHook again is stuck. The game screen does exactly that.

Here is a concrete case. With the default SPEED of 60 and a bonus of 10, the return speed is 80 units per second. A frame with delta 0.1 gives a step of 8. If the hook sits 4 units out on its line when that frame starts, it ends up 4 units past the start. The distance is then 4, which is not below 3, so it never dies. The bigger the bonus, the smaller the frame hitch needed to trigger this.

I don't want to just widen the radius. Any fixed radius can be beaten by a long enough frame, and a wider radius changes how close the hook visibly gets before it vanishes. Splitting the frame into smaller sub-steps would work, but it hides the real question: does this step reach or pass the start? That question can be answered directly. The hook moves along the unit direction (mCos, mSin). Projecting position minus startPosition onto that direction gives how far it still has to travel back. Each return step lowers that value by exactly the step length. So if the remaining distance is less than or equal to the step, the hook would reach or cross the start in this frame. In that case I put it on the start point and set isDie. Otherwise it moves as before.

I'll compute the step once, as a float, before the branch. The move itself stays as before, just using that step. The projection goes in a small private helper so the return branch reads as one comparison. With the example above, the projection is 4 and the step is 8. 4 ≤ 8, so the hook lands on the start and dies in that frame. With a projection of 20 and the same step, it moves to 12 exactly as it does today, so ordinary frames are unaffected.

One thing to watch: pushHook keeps the caller's vector as startPosition rather than a copy, and the game passes the spider's position. So the start can move while the hook is out. The projection still works then. It is measured against the current start, and every step still lowers it by the step length, so it is bound to drop below the step and end the return, as long as the start does not keep running away along the line. If the spider has moved sideways, the hook snaps onto it from the side on the last frame instead of sailing past and never returning. That is the behaviour the aliasing seems meant to support, so I'll mention it next to that comment in pushHook.

The existing distance check at the end stays. After a snap it sees a distance of 0 and isHookBack true, so it agrees with the flag already set. It still covers a hook that is turned back while already within 3 units of the start, for example when the game catches something right at launch. The comment about why it only runs while returning stays true. I'll add a sentence saying that a normal return now finishes through the landing.

The snap also affects what callers observe. On the final frame, position equals startPosition exactly, not some point near it. A dragged fly that copies the hook's position each frame will end on the start point. The outward leg, the edge margin, the size calculation and drawing are not touched. The header comment describing the return has to mention the landing, because "until it is within 3 units" is no longer the whole story.

A test should pin down the missed-window case. Push the hook from a point with angle 0, force isHookBack true with position 4 units out, and call updatePosition with a delta and bonus that give a step of 8. The test expects isDie to be true and position to equal the start. A second case should show that a return step shorter than the remaining distance moves the hook by exactly that step and leaves isDie false. A third can move the start sideways after pushHook and check that the return still ends with isDie set.

@@ -1,7 +1,9 @@
 /*
  * Throw-and-return hook confined to a level rectangle. pushHook launches it from a start point,
  * and updatePosition moves it outward until it passes 5 units beyond any edge, then back along the
- * same line until it is within 3 units of the start, where isDie is set. Speeds combine the fixed
+ * same line until it is within 3 units of the start, where isDie is set. A return step long
+ * enough to reach or pass the start lands the hook exactly on it and sets isDie in that same
+ * frame, so a slow frame cannot carry it across the start and away. Speeds combine the fixed
  * SPEED with a per-call bonus, and drawThis resizes the hook by its distance from the start before
  * drawing.
  */
@@ -56,8 +58,17 @@
             if (isHookBack) {
                 // Return speed counts the bonus twice: with speed 10 the hook goes out at 70 and
                 // back at 80 units per second.
-                position.x -= mCos * delta * (SPEED + speed * 2);
-                position.y -= mSin * delta * (SPEED + speed * 2);
+                float step = delta * (SPEED + speed * 2);
+                // One long frame can move the hook further than the whole window around the start
+                // in which it dies, leaving it on the far side to fly away for good. Whenever this
+                // step would reach or pass the start, land on it and finish the return here.
+                if (distanceToStartAlongLine() <= step) {
+                    position.set(startPosition);
+                    isDie = true;
+                } else {
+                    position.x -= mCos * step;
+                    position.y -= mSin * step;
+                }
             } else {
                 position.x += mCos * delta * (SPEED + speed);
                 position.y += mSin * delta * (SPEED + speed);
@@ -69,10 +80,20 @@
             }
         }
         // Tested only while returning, so the hook does not die at launch when it still sits on
-        // the start point.
+        // the start point. A normal return already ends by landing on the start above; this still
+        // covers a hook turned back while it is within 3 units of the start.
         if (startPosition.dst(position) < 3 && isHookBack) {
             isDie = true;
         }
+    }
+
+    /**
+     * How far the hook still has to travel back along its launch line to be level with the start
+     * point. Each return step lowers it by the step length; zero or less means the hook is already
+     * at the start or past it.
+     */
+    private double distanceToStartAlongLine() {
+        return (position.x - startPosition.x) * mCos + (position.y - startPosition.y) * mSin;
     }
 
     public float getHookSize(float net_lenght) {
@@ -87,7 +108,8 @@
         pAngle = angle;
         this.mCos = Math.cos(angle);
         this.mSin = Math.sin(angle);
-        // The start keeps the caller's vector itself; position is a copy.
+        // The start keeps the caller's vector itself; position is a copy. If that vector moves
+        // while the hook is out, the return still ends by landing on where it is at that moment.
         this.startPosition = pos;
         position = new Vector2(pos);
         time = 0;
